The small native ad always hides its icon, price, star rating and advertiser, even when the loaded ad supplies them. Some screens have room for these details and would benefit from showing them. I want an opt-in way for the details screen to show whichever of these assets an ad actually provides. Today's layout must stay the default, so the existing call site looks exactly as it does now.

The listener fills each asset view and sets its visibility. Body, call to action and store follow a clear rule: missing text makes the view INVISIBLE, present text makes it VISIBLE. The four secondary assets work differently. The icon drawable, the rating and the advertiser text are filled whenever the ad has them, and the price text is set too, but each view is forced to GONE without any condition. Even the price branch that has a price sets GONE. The work of filling those views is wasted, and no caller can show them.

I will add a boolean option, fixed at construction, saying whether secondary assets should be shown. The existing one-argument constructor will delegate with false. StickerPackDetailsActivity builds the listener with just the activity, so it keeps compiling and keeps today's layout. A second constructor will take the flag. I am choosing a constructor argument over a mutable setter because the listener is handed to the ad loader once, and a fixed setting avoids asking what happens when it changes between loads. A small private helper will turn "option on and asset present" into VISIBLE and anything else into GONE. The four visibility calls then share one rule instead of repeating the ternary.

Secondary assets use GONE rather than INVISIBLE when hidden, because that is what they do today. With the option off, the layout is unchanged. The helper takes the asset object itself: the Image from getIcon, the price string, the boxed Double from getStarRating, and the advertiser string. A null check on that object is all it needs. The price branch for a missing price stays GONE as it is. Only the branch with a price changes, and it now goes through the helper. All the filling code stays as it is, including the null check before floatValue. Store, body and call to action are untouched, and registration still happens before setNativeAd.

Take an ad with an icon, an advertiser string, a price of null and a star rating of 4.5. Today the icon, rating and advertiser views are all GONE, and the price view is GONE. With the new listener built with true, the icon, rating (showing 4.5) and advertiser become VISIBLE, and the price stays GONE because it is null. Built through the old constructor, every one of them is GONE exactly as before. A second ad with no star rating, built with true, keeps the rating bar GONE instead of showing an empty bar.

A test should build the listener both ways against a stub ad and check the visibility of each of the four views. It should cover present and absent values for each, and confirm that the one-argument constructor reproduces today's all-GONE result.

@@ -26,8 +26,21 @@
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final StickerPackDetailsActivity activity;
 
+    // When true, icon, price, star rating and advertiser are shown whenever the ad supplies them.
+    private final boolean showSecondaryAssets;
+
     public NativeAdLoadedListener(StickerPackDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdLoadedListener(StickerPackDetailsActivity activity, boolean showSecondaryAssets) {
         this.activity = activity;
+        this.showSecondaryAssets = showSecondaryAssets;
+    }
+
+    // Secondary assets stay GONE unless the option is on and the ad supplies the asset.
+    private int secondaryVisibility(Object asset) {
+        return showSecondaryAssets && asset != null ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -98,12 +111,12 @@
                     nativeAd.getIcon().getDrawable());
         }
 
-        adView.getIconView().setVisibility(View.GONE);
+        adView.getIconView().setVisibility(secondaryVisibility(nativeAd.getIcon()));
 
         if (nativeAd.getPrice() == null) {
             adView.getPriceView().setVisibility(View.GONE);
         } else {
-            adView.getPriceView().setVisibility(View.GONE);
+            adView.getPriceView().setVisibility(secondaryVisibility(nativeAd.getPrice()));
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
 
@@ -120,13 +133,13 @@
                     .setRating(nativeAd.getStarRating().floatValue());
         }
 
-        adView.getStarRatingView().setVisibility(View.GONE);
+        adView.getStarRatingView().setVisibility(secondaryVisibility(nativeAd.getStarRating()));
 
         if (nativeAd.getAdvertiser() != null) {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
         }
 
-        adView.getAdvertiserView().setVisibility(View.GONE);
+        adView.getAdvertiserView().setVisibility(secondaryVisibility(nativeAd.getAdvertiser()));
 
         // Register the populated view with the ad.
         adView.setNativeAd(nativeAd);
